The "settings of the current wallpaper" option does nothing at all on API level 15 and below when a live wallpaper is in use. No screen opens and no message appears. The user has no idea whether the tap was taken. This happens from both the options menu and the wallpaper menu.

On those systems the option should send the user to the live wallpaper chooser, where the live wallpaper can be handled. Newer systems keep opening the wallpaper's own settings screen. A static wallpaper still shows the existing "no settings" message. Both entry points should behave the same way.

The "current wallpaper settings" action lives in two places in this activity: case 3 of onActivityResult (reached through MenuWallpaper with request code 48) and the R.id.menu_wp_3 branch of onOptionsItemSelected. Both look up the WallpaperInfo from WallpaperManager. If it is null, they toast R.string.wallpaper_no_settings. Otherwise, only when Build.VERSION.SDK_INT > 15, they set pendingChooser to 1 and start ACTION_CHANGE_LIVE_WALLPAPER with the current component. The comment in onActivityResult already says it plainly: at 15 or below this case ends with no screen and no message. That silent dead end is the gap I want to close.

The fix follows from what the screen already offers. The same activity can open WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER; case 2 and menu_wp_2 both do exactly that. On older systems, where the direct settings intent is not available, that chooser is the closest thing to "configure my live wallpaper". So for SDK_INT at or below 15, with a live wallpaper present, I want the action to open the chooser instead of doing nothing. The static-wallpaper toast stays as it is.

I am not patching each branch separately with an else clause. Instead I'm moving the whole lookup-and-launch into one private method, openCurrentWallpaperSettings, and having both branches call it. The two copies are already nearly identical, and adding a fallback to each would double the chance that they drift apart. Inside the method only the intent differs between API levels. I build the intent in an if/else, then set pendingChooser to 1 and call startActivity once. That keeps the flag set right before the launch, as the class comment demands. The method is private. The names other classes use, showWallpaperDialog and openWallpaperMenu, are untouched, so the long-click listener that calls them keeps working unchanged.

One difference between the two callers has to survive. The menu_wp_3 branch resets pendingChooser to 0 before doing anything, while case 3 in onActivityResult does not. I keep that reset in the options branch, just above the new call, and leave the method itself neutral. Otherwise I would change how the flag behaves after returning from MenuWallpaper, which the task does not ask for. In both paths the flag becomes 1 only when something is actually launched. The toast path leaves it exactly as it was.

Take a device at API level 15 with a live wallpaper set, where the user picks menu_wp_3. Today pendingChooser is set to 0, current is non-null, and the SDK check fails, so nothing is started and the flag stays 0. Afterwards pendingChooser goes to 0, then to 1, and the live wallpaper chooser starts. The onStop caused by that launch is skipped once instead of finishing the screen. On an API 21 device with a live wallpaper, both before and afterwards, ACTION_CHANGE_LIVE_WALLPAPER starts with EXTRA_LIVE_WALLPAPER_COMPONENT set to current.getComponent(), and the flag is 1. With a static wallpaper, both before and afterwards, getWallpaperInfo returns null and the wallpaper_no_settings toast appears with no launch.

The comments have to follow the behaviour. The note in onActivityResult about "no screen and no message" goes away with the block it described. The explanation moves into the method's else branch, stating that at 15 or below the chooser opens instead. The class header says the third way is the settings screen of the live wallpaper now in use, so I extend that sentence to mention the chooser fallback on those older systems. The comment about a null WallpaperInfo meaning a static wallpaper moves into the method unchanged.

On edge cases: ACTION_LIVE_WALLPAPER_CHOOSER is already started without a guard in case 2 and menu_wp_2, so the fallback relies on nothing new. If a device lacked that chooser, it would already fail there. I am not adding exception handling around it, because that would change the failure behaviour of the newer path too. No imports change, since Intent, WallpaperManager, WallpaperInfo, Build and Toast are already imported.

A test should fix the three outcomes for each entry point. At SDK 15 with a non-null WallpaperInfo, the started intent's action is the live wallpaper chooser and pendingChooser is 1. At SDK 16 or higher, the action is ACTION_CHANGE_LIVE_WALLPAPER carrying the component extra. With a null WallpaperInfo, no activity starts, the toast shows, and from the options menu pendingChooser ends at 0. It should also confirm that the first onStop after either launch leaves the activity running and the second one finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick wallpaper in one of three ways: a dialog listing the activities that answer
  * ACTION_SET_WALLPAPER, the system live wallpaper chooser, or the settings screen of the live
- * wallpaper now in use. These are reached from the options menu or from a MenuWallpaper activity
+ * wallpaper now in use (on API level 15 and below, where that screen cannot be opened directly,
+ * the live wallpaper chooser instead). These are reached from the options menu or from a MenuWallpaper activity
  * started for request code 48. The dialog also opens right away when the launching intent carries
  * a true "menu" extra. The pendingChooser flag links each launch of another screen to onStop: set
  * to 1 before the launch, it lets the next stop pass once, while a stop with the flag at 0 closes
@@ -111,6 +112,30 @@
 		startActivityForResult(i, 48);
 	}
 
+	//Открыть параметры текущих обоев
+	private void openCurrentWallpaperSettings() {
+		WallpaperManager manager = WallpaperManager.getInstance(getBaseContext());
+		WallpaperInfo current = manager.getWallpaperInfo();
+		if (current != null) {
+			Intent intent;
+			if (Build.VERSION.SDK_INT > 15) {
+				intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, current.getComponent());
+			} else {
+				// The change-live-wallpaper intent is only sent above API level 15; at 15 or below
+				// the live wallpaper chooser is opened instead so the request does not end silently.
+				intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			}
+			// Set just before the launch so the stop it causes does not finish this screen.
+			pendingChooser = 1;
+			startActivity(intent);
+		} else {
+			// A null WallpaperInfo means a static image wallpaper, which has no
+			// settings screen to open.
+			Toast.makeText(this, getResources().getString(R.string.wallpaper_no_settings), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//Обработать результаты выбора по меню
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
@@ -131,22 +156,7 @@
 					break;
 				case 3:
 					//Показать параметры текущих обоев
-					WallpaperManager manager = WallpaperManager.getInstance(getBaseContext());
-					WallpaperInfo current = manager.getWallpaperInfo();
-					if (current != null) {
-						// The change-live-wallpaper intent is only sent above API level 15; at 15
-						// or below this case ends with no screen and no message.
-						if (Build.VERSION.SDK_INT > 15) {
-							pendingChooser = 1;
-							intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-							intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, current.getComponent());
-							startActivity(intent);
-						}
-					} else {
-						// A null WallpaperInfo means a static image wallpaper, which has no
-						// settings screen to open.
-						Toast.makeText(this, getResources().getString(R.string.wallpaper_no_settings), Toast.LENGTH_SHORT).show();
-					}
+					openCurrentWallpaperSettings();
 					break;
 			}
 		}
@@ -189,18 +199,7 @@
         	case R.id.menu_wp_3:
         		//Показать параметры текущих обоев
         		pendingChooser = 0;
-        		WallpaperManager manager = WallpaperManager.getInstance(getBaseContext());
-        		WallpaperInfo current = manager.getWallpaperInfo();
-        		if (current != null) {
-        			if (Build.VERSION.SDK_INT > 15) {
-        				pendingChooser = 1;
-        				intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, current.getComponent());
-        				startActivity(intent);
-        			}
-        		} else {
-        			Toast.makeText(this, getResources().getString(R.string.wallpaper_no_settings), Toast.LENGTH_SHORT).show();
-        		}
+        		openCurrentWallpaperSettings();
         		break;
         }
         // Handled items still return the superclass result.
